The picture grid used when posting or editing a post always ends with the "add picture" cell, however many pictures are already there. Screens that can only upload a fixed number of pictures have to check the count themselves after the user taps the cell, which is clumsy.

The adapter should accept an optional upper limit on the total number of pictures, counting kept network pictures and new local ones together. Once that limit is reached the add cell should disappear, and it should come back when a picture is removed. Callers should also be able to ask how many more pictures fit, so they can limit the picker. With no limit set, the grid must behave exactly as it does now.

Today `getCount` returns `mList.size() + 1` without condition, and both `getItem` and `getView` treat `position == getCount() - 1` as the add button. The last cell is therefore always the add picture drawable with id 9999, and tapping it calls `onPicClick(position, true)`. The adapter has no idea of capacity. A screen that allows, say, nine pictures can only refuse after the tap, and it has no simple way to work out how many picks remain, because that depends on the kept network pictures in `editPicList` as well as the local paths in `fileList`.

I want the limit stored in the adapter, because the adapter is what decides whether the add cell exists. I'll add an int field `maxPicCount`, defaulting to a public constant `NO_LIMIT` of 0, and treat any value of 0 or less as "no limit". That way every current caller, which never sets it, keeps `mList.size() + 1`. A setter stores the value and calls `notifyDataSetChanged`, so the grid updates straight away when a screen sets the limit after building the adapter. A getter returns the value.

For callers who want to limit their picker, `getRemainingPicCount` returns `Integer.MAX_VALUE` when there is no limit and otherwise `Math.max(0, maxPicCount - mList.size())`. The clamp matters. `setCheckedList` can hand the adapter more paths than the limit, and I don't want to drop pictures the user picked silently. The adapter stays display-only here: it shows everything it is given and reports 0 remaining. Trimming would change what `getCheckedList` and `getPicList` return, and `PostServiceActivity` relies on `getPicList`.

I considered leaving `getCount` as it is and only changing how the last cell looks when the grid is full, for example a disabled add cell. But that keeps a cell that does nothing, and it leaves the "last position is the add button" test tied to `getCount`. The cleaner way is to decide once whether the add cell exists. A private `hasAddButton()` returns `getRemainingPicCount() > 0`. A private `isAddButton(position)` returns `hasAddButton() && position == mList.size()`. `getCount` becomes `mList.size() + (hasAddButton() ? 1 : 0)`.

`getItem` and `getView` must switch to `isAddButton(position)` as well. If they kept `position == getCount() - 1`, then on a full grid the last real picture would be drawn as the add button and its bean would never be shown. These two checks are the only other places that assume a trailing add cell, so they are the only other places that change. The `else` branches, which call `mList.get(position)`, are safe: when there is no add cell, every position below `getCount()` is below `mList.size()`.

Here is an example with a limit of 3. With two local paths, `mList` has 2 entries. `getCount` is 3 today and stays 3 afterwards, with position 2 as the add button, and `getRemainingPicCount` gives 1. After a reselection of three paths, `mList` has 3 entries. Today `getCount` is 4 and position 3 is the add cell. With the limit, `getCount` is 3, positions 0 to 2 are pictures, and the remaining count is 0. With no limit set and three paths, `getCount` is 4 as before, because `hasAddButton` is true whenever `maxPicCount <= 0`.

Deleting brings the add cell back without extra work. The delete button's handler removes a network picture from `mList` and calls `notifyDataSetChanged`. The next `getCount` sees a smaller `mList`, the remaining count goes above zero, and the add cell reappears at the new `mList.size()`. Local deletions work the same way, since the listener probably calls `setCheckedList`, which rebuilds `mList` and notifies.

One caller needs care. `PostServiceActivity` checks `picAdapter.getCount() == 1`, probably to find out whether no pictures are chosen. That still holds by default. If a screen set a limit of 1, though, one picture and no add cell would also give a count of 1. I'll note in the `getCount` comment that the count equals `mList.size()` when the limit is reached. A screen that turns on a limit of 1 should check `getPicList().size()` instead, which that activity probably already does elsewhere. Nothing existing sets a limit, so no current behaviour changes.

Tests should pin down several things. The default keeps `getCount() == getPicList().size() + 1` for 0, 1 and many pictures. With a limit of N and N pictures, `getCount() == N` and no position maps to the add cell. With N+1 pictures from `setCheckedList`, all of them are kept and the remaining count is 0. Deleting one network picture from a full grid brings back exactly one add cell. A limit of 0 or below behaves as unlimited. `getItem` at the last position returns the real bean when full and the empty bean otherwise.

@@ -37,6 +37,12 @@
 	private ArrayList<String> delPicList;
 
 	private ImageLoader loader;
+
+	/** Default for maxPicCount: no upper limit on the number of pictures. */
+	public static final int NO_LIMIT = 0;
+
+	/** Most pictures allowed (network + local); 0 or less means no limit. */
+	private int maxPicCount = NO_LIMIT;
 
 	private WebPostsItemClickListener onGridViewItemClickListener;
 
@@ -110,17 +116,55 @@
 		return mList;
 	}
 
+	/**
+	 * Sets the most pictures the grid accepts, counting the kept network pictures and the local
+	 * ones together. Once reached, the add button is no longer shown.
+	 * 
+	 * @param maxPicCount
+	 *            0 or less means no limit
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/**
+	 * How many more pictures fit: Integer.MAX_VALUE without a limit, 0 when the limit is reached or
+	 * exceeded. Pictures beyond the limit are kept, not dropped.
+	 */
+	public int getRemainingPicCount() {
+		if (maxPicCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPicCount - mList.size());
+	}
+
+	/** The add button shows while no limit is set or the limit is not yet reached. */
+	private boolean hasAddButton() {
+		return getRemainingPicCount() > 0;
+	}
+
+	/** The add button, when shown, always sits right after the last picture. */
+	private boolean isAddButton(int position) {
+		return hasAddButton() && position == mList.size();
+	}
+
 	@Override
 	public int getCount() {
 		// The count is one more than mList to make room for the add button; with no pictures it is
-		// 1, and only the add button shows.
-		return mList.size() + 1;
+		// 1, and only the add button shows. When the maximum is reached the add button is left out
+		// and the count equals mList.size().
+		return mList.size() + (hasAddButton() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// 最后一项是添加按钮
-		if (position == getCount() - 1) {
+		// 最后一项是添加按钮（达到上限时没有添加按钮）
+		if (isAddButton(position)) {
 			PostUpdatePicBean n = new PostUpdatePicBean();
 			return n;
 		} else {
@@ -145,7 +189,7 @@
 		Button mButton = (Button) v.findViewById(R.id.delete_button);
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
 		checkBox.setVisibility(View.GONE);
-		if (position == getCount() - 1) { // 添加按钮
+		if (isAddButton(position)) { // 添加按钮
 			mButton.setVisibility(View.GONE);
 
 			imageView.setBackgroundDrawable(context.getResources().getDrawable(
